The updater can only be triggered in its normal mode. A run is refused when a check already happened today for this app version. A downloaded config whose version is not newer than the stored one is thrown away. Images are reused whenever a local copy has the same byte size. There is no way to refetch everything on demand, so a republished config or a replaced image of identical size never reaches the device until the version number changes. Clients need an explicit forced update that bypasses these three shortcuts. If requested during a regular run, it should still happen afterwards.

Today a run follows one path. execute() creates a DownloaderTask when none is pending or running. doInBackground first asks shouldTryToUpdate(), which refuses once the day's check is recorded for the current app version. After the download, checkVersion() only returns true when the file's version is strictly greater than UPDATE_VERSION. Images go through the two-argument downloadFile, which passes shouldCheckExisting as true. That check skips the transfer whenever a temp or resources copy has the same length as the server's Content-Length. Every one of these shortcuts is sensible for background runs, but together they leave no escape hatch.

Here is a concrete case under the present lines. The stored UPDATE_VERSION is 12 and UPDATE_LAST_DATE is from this morning. A client calls execute(). shouldTryToUpdate() sees the last checked app version is not below the current code and the day is equal, so it returns false, and listeners get onUpdateFinished(false). Even the next day, a config still marked version 12 fails nextVersion > lastVersion. updateLastCheckDate() is written, and the run ends with false. Now suppose the server replaced logo.png with a different image that also happens to be 2048 bytes. A run for a real version 13 compares 2048 with 2048 and copies the old resources file into temp. The new picture is never fetched.

I want a forced mode that lives on the task itself. The simplest carrier is a final flag set in a DownloaderTask constructor. Each run is a fresh task anyway, since a finished AsyncTask cannot be executed again. So the flag cannot leak from one run into the next, and no preference or static state has to be touched. I add a public execute(boolean force) on the service. The existing execute() becomes execute(false), so MainActivity and LoaderActivity keep calling execute() and get exactly today's behaviour, including the "Execute update" log text.

Inside the task the flag acts in three places. The gate becomes mForce || shouldTryToUpdate(), so a forced run never consults the date or app version. In checkVersion(), the branch for a version that is not newer gets an else-if. When mForce is set, it logs and still returns true. The two-argument downloadFile passes !mForce as shouldCheckExisting. A forced run therefore streams every image again, while regular runs keep the size comparison.

I put the override inside the version-tag branch of checkVersion() on purpose. It does not return true up front. processConfigFile divides by numberOfItemsOnConfigFile(), and its comment relies on checkVersion() only succeeding after seeing a version tag. Forcing in the same branch keeps that true, so the count is at least 1 and the division stays safe. A file without a version tag still yields false because the loop ends with result unset, and one with an unparsable version yields false through the existing NumberFormatException handler. Forcing cannot push a broken config through.

I considered an alternative: clear UPDATE_LAST_DATE and UPDATE_VERSION in preferences, then call the normal execute(). It would bypass the gate and version check without touching the task. But it rewrites state that the gate and commit rely on. If the forced download then failed, the device would be left claiming version 0 while still holding the old files. It also does nothing about the image size check. The flag on the task changes nothing stored until commit() runs, which is the existing point where UPDATE_VERSION moves.

The pending-commit branch is unchanged. If UPDATE_TEMP_READY is set, a forced run still commits those files instead of downloading. Those files are already a complete set, and discarding them is not what "force" promises. A second forced call after that commit downloads as expected.

The awkward case is a forced request arriving while a regular run is active. With the plain check it would just be dropped. Yet the running task may well conclude "no new version" and finish with false, which is exactly what the caller wanted to override. So execute(boolean) now distinguishes the cases. A call while a non-forced task is active sets a service field, mForcedUpdatePending. A forced call while a forced task runs is simply ignored, because the running task already does what was asked. Starting a new task always clears the pending field.

The queued run starts from onPostExecute. I cannot call execute(true) there. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during the callback the task still reads RUNNING. isDownloading() would be true and the request would just queue itself again. Instead onPostExecute clears the field and builds and executes a forced DownloaderTask directly. This runs on the main thread, like every other place that starts a task. In that branch stopIfPossible() is skipped, because the service must stay alive for the new run. That run's own onPostExecute will call it. The stopIfPossible comment is amended to say a queued forced run keeps the service alive.

Listener behaviour changes only for clients that use the new mode. A queued forced run means listeners see two outcomes: the regular run's onUpdateFinished or onUpdateError, then the forced run's. A forced run that commits sends onUpdateStarted, progress, and onUpdateFinished(true), just like a real version bump. requestUpdateCallback() replays the newest task's mProgress, which starts at 0 for the queued run. That is honest for a client attaching at that moment.

Back to the first example, now with execute(true). The gate is bypassed and the config downloads. checkVersion() finds version 12, not greater than 12, but forced, so it returns true. processConfigFile then processes every block. updateVersion stores 12 as UPDATE_NEXT_VERSION, commit() copies it into UPDATE_VERSION, and updateLastCheckDate() runs. Listeners receive onUpdateFinished(true). For the image, the forced run ignores the matching 2048-byte copy and writes the server's bytes into temp/images, and the commit moves them into resources.

Some things are unaffected. Image paths written into the radios and ads records still point at the resources folder. The config file itself was already downloaded with shouldCheckExisting false, so nothing changes for it. Failures inside a forced run still end in onUpdateError through the same catch blocks. A forced commit that fails still leaves the gate open, because updateLastCheckDate() stays behind the successful commit.

A test should pin down several things. After a completed check today with an equal stored version, execute() still reports false and execute(true) reports true and commits. A forced run on a config without a version tag reports false. A forced request made during a regular run produces a second, forced run, and the service is not stopped in between. A repeated execute(true) while a forced run is active starts nothing new. Image refetching can be checked by seeding resources/images with a file of matching length and asserting its content is replaced.

@@ -71,6 +71,11 @@
      * requestUpdateCallback dereferences it.
      */
     private DownloaderTask mDownloaderTask;
+    /**
+     * Set when a forced update is requested while a regular run is pending or running; that run
+     * starts the forced one when it finishes, so the request is not dropped.
+     */
+    private boolean mForcedUpdatePending = false;
 
     public static final String APP_ID_TEST = "TEST";
     public static final String APP_ID_GENERAL = "REDE";
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Called after each run finishes; while listeners remain registered the service keeps running.
+     * Called after each run finishes, unless a queued forced run starts instead; while listeners
+     * remain registered the service keeps running.
      */
     private void stopIfPossible(){
         if(mOnUpdateListenerList == null || mOnUpdateListenerList.size() == 0)
@@ -154,11 +160,26 @@
      * one is pending or running does nothing.
      */
     public void execute(){
+        execute(false);
+    }
+
+    /**
+     * Starts a run like execute(); when force is true the run ignores the once-per-day and
+     * app-version gate, processes the downloaded config even when its version is not newer than
+     * the committed one, and downloads every image again instead of keeping copies of the same
+     * size. A forced request made while a regular run is pending or running is remembered and
+     * started when that run finishes; any other call while a run is active does nothing.
+     */
+    public void execute(boolean force){
         if(!isDownloading()){
-            Log.i("UpdaterService", "Execute update");
-
-            mDownloaderTask = new DownloaderTask();
+            Log.i("UpdaterService", "Execute update" + (force ? " (forced)" : ""));
+
+            mForcedUpdatePending = false;
+            mDownloaderTask = new DownloaderTask(force);
             mDownloaderTask.execute();
+        } else if(force && !mDownloaderTask.isForced()){
+            Log.i("UpdaterService", "Forced update queued after current run");
+            mForcedUpdatePending = true;
         }
     }
 
@@ -336,6 +357,20 @@
         private int mProgress = 0;
 
         /**
+         * When true the run skips the update gate, ignores the version comparison and downloads
+         * images again; fixed when the task is created.
+         */
+        private final boolean mForce;
+
+        public DownloaderTask(boolean force){
+            mForce = force;
+        }
+
+        public boolean isForced(){
+            return mForce;
+        }
+
+        /**
          * A non-null error means the run failed; onPostExecute sends an error callback then and
          * the boolean otherwise.
          */
@@ -375,7 +410,8 @@
         protected DownloaderTaskResult doInBackground(Void... voids) {
             DownloaderTaskResult result = null;
             try {
-                final boolean shouldUpdate = shouldTryToUpdate();
+                // A forced run bypasses the once-per-day and app-version gate entirely.
+                final boolean shouldUpdate = mForce || shouldTryToUpdate();
 
                 if (!shouldUpdate) {
                     Log.d("UpdaterService", "Update shouldnt be performed just yet");
@@ -468,7 +504,16 @@
                 Log.d("UpdaterService", "onPostExecute returning result " + result.getResult());
                 reportOnUpdateFinished(result.getResult());
             }
-            stopIfPossible();
+            if(mForcedUpdatePending){
+                // A forced update was requested while this run was active. It is started here
+                // directly, because this task still reports RUNNING until onPostExecute returns,
+                // and the service keeps running until the forced run finishes.
+                Log.d("UpdaterService", "Starting queued forced update");
+                mForcedUpdatePending = false;
+                mDownloaderTask = new DownloaderTask(true);
+                mDownloaderTask.execute();
+            } else
+                stopIfPossible();
         }
 
         //Move os arquivos temporários para a pasta de recursos
@@ -523,6 +568,12 @@
                         Log.d("UpdaterService", "Last version: " + lastVersion +  "- next version: " + nextVersion);
                         if(nextVersion > lastVersion){
                             Log.d("Updater", "Ok new version available!!");
+                            result = true;
+                        }
+                        else if(mForce){
+                            // Forcing applies only once a valid version tag is found, so an
+                            // unparsable or missing version still stops the run.
+                            Log.d("Updater", "No new version, but update is forced");
                             result = true;
                         }
                         else
@@ -965,7 +1016,9 @@
 
         private boolean downloadFile(String sourceFileUri, String destinationFileUri) throws IOException{
             // Checks for an existing copy of the same size before downloading; used for images.
-            return downloadFile(sourceFileUri, destinationFileUri, true);
+            // A forced run skips the check, so an image changed on the server without changing
+            // its size is still fetched again.
+            return downloadFile(sourceFileUri, destinationFileUri, !mForce);
         }
 
         /** Faz o download do arquivo através da URL passada por parâmetro*/
